Building the library list view is slower than it needs to be. Each time the layout is inflated into its view, the tree is searched again from the top for every one of the six required ids, so the cost grows with the number of ids times the size of the tree, including anything the view already contained. This probably runs on the main thread while a screen opens. The set-up should go through the tree only once. The views returned, the order of the checks, the exceptions and the message text must all stay as they are.

The work in inflate() after the layout is attached is six calls to ViewBindings.findChildViewById(root, id), one each for back, content_body, list, llTextPath, noResults and textPath. Every call starts again at the children of root and goes down depth first until it meets the id. Nothing learned in one search helps the next, so the views near the top of the tree are passed up to six times for a single binding.

A small tree shows the cost. Suppose root is empty beforehand and the layout yields seven views in depth-first order: a container without an id, back, content_body, list, llTextPath, textPath, noResults. The present lookups touch 2, 3, 4, 5, 7 and 6 views in the order they are made, 27 in all. A single walk touches 7. The real layout's nesting still has to be checked, but the shape of the cost does not depend on it.

It gets worse when root is not empty. The search covers root, not just the freshly attached part, so twenty earlier views in front of the layout are passed six times each. That turns 27 into 147, while a single walk goes from 7 to 27. ViewBiblioteca calls inflate with itself as root, so this work is repeated for every such view that is built, probably on the main thread.

I want one depth-first walk right after inflater.inflate that records the views by id, and then the same six checks reading from that record. A SparseArray<View> fits, because it takes int keys without boxing and belongs to the platform. Each check keeps its id assignment, its cast, its null test and its break, and only the source of the view changes from a tree search to viewsById.get(id).

The tempting cheaper alternative is to narrow the searches: find content_body first and look for the list and the texts below it. I decide against that because it bakes the layout's nesting into this class. If back or textPath were moved to another branch, a view that exists would be reported as missing. Searching from list's parent has the same flaw. The single walk assumes nothing about nesting, just like the present lookups.

I also consider recording only the six required ids and stopping once all are found. That would save the views behind the last match, but it needs a second list of ids that has to agree with the checks, and forgetting to extend it would make a present view look absent. Recording every id costs a few extra entries in a short-lived local, and a seventh required view would need nothing but its own check. The walk visits the whole tree, which the present code also does whenever an id is absent.

The walk has to give the same answer as findChildViewById when an id occurs twice. That search returns the first match in depth-first order, a parent before its children. So I record a child before going down into it and never overwrite an id that is already there, which indexOfKey tells me. It also begins with root's children, so a root that happens to carry one of these ids is not matched, as today. Views with View.NO_ID are skipped as keys, but their children are still visited. One platform detail is that a ListView also searches its header views by id. A freshly inflated list has none, so that makes no difference here.

Failure behaviour must not move. If noResults is absent, the present code finds the first four views, gets null for the fifth, breaks out with id set to R.id.noResults and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the record, get returns null for that id and the same break and throw follow. I keep the casts interleaved with the null tests on purpose: if list has the wrong type and noResults is absent as well, the ClassCastException for list still comes first. Checking all ids for null before casting would swap those two.

Around this, ViewBindings has no use left here, so its import goes, and SparseArray and ViewGroup come in. The comment that says all later lookups search root becomes false and needs new wording, and the file header should mention the walk. The record is a local in inflate(), so no view is held any longer than before. The constructor and the four fields keep their shape, and ViewBiblioteca goes on reading list, textPathLayout, noResults and textPath as it does now.

Tests should pin down the results, not the speed. One case inflates into an empty ViewBiblioteca and compares each of the four fields with what findViewById gives for its id. Another puts a view with the id textPath into the parent beforehand and expects that earlier one to be picked, as happens today. A third uses a layout without noResults and checks the exception type and its message. A counting ViewGroup as one of root's children could also show that its getChildAt is called once per child.

@@ -2,13 +2,16 @@
  * Inflates a library list layout directly into a caller's ViewBiblioteca and keeps typed
  * references to four of its children: a ListView, a text path row, a no-results text and a path
  * text. There is no stored root. getRoot() derives it from the list's parent on each call.
- * inflate() attaches the layout first and then checks the required ids in order, so a failure
- * throws after the children are already in the caller's view.
+ * inflate() attaches the layout first, records the views by id in a single walk and then checks
+ * the required ids in order, so a failure throws after the children are already in the caller's
+ * view.
  */
 package br.com.bradafen.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -16,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import br.com.bradafen.santacasaba.pacientes.R;
 import br.com.bradafen.tabelas.gui.views.ViewBiblioteca;
@@ -64,21 +66,25 @@
   public static BibsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewBiblioteca root) {
     // With a non-null root and no attach flag, the inflater attaches the inflated children to root
-    // right away. All later lookups search root.
+    // right away. Views that root held before are part of the walk below as well.
     inflater.inflate(R.layout.bibs, root);
+    // The tree is walked once here, and every check below reads from this record instead of
+    // searching root again.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(root, viewsById);
     // id keeps the first required child that could not be found
     int id;
     // Six ids are required in order, starting with back and ending with textPath. The first one
     // absent stops the checks, and the children stay attached to root even when this throws.
     missingId: {
       id = R.id.back;
-      TextViewPlus back = (TextViewPlus) ViewBindings.findChildViewById(root, id);
+      TextViewPlus back = (TextViewPlus) viewsById.get(id);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.content_body;
-      RelativeLayout contentBody = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout contentBody = (RelativeLayout) viewsById.get(id);
       if (contentBody == null) {
         break missingId;
       }
@@ -86,25 +92,25 @@
       id = R.id.list;
       // Each view is cast to its declared type, so a view of another type under this id throws
       // ClassCastException.
-      ListView list = (ListView) ViewBindings.findChildViewById(root, id);
+      ListView list = (ListView) viewsById.get(id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.llTextPath;
-      LinearLayout textPathLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout textPathLayout = (LinearLayout) viewsById.get(id);
       if (textPathLayout == null) {
         break missingId;
       }
 
       id = R.id.noResults;
-      TextView noResults = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView noResults = (TextView) viewsById.get(id);
       if (noResults == null) {
         break missingId;
       }
 
       id = R.id.textPath;
-      TextView textPath = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView textPath = (TextView) viewsById.get(id);
       if (textPath == null) {
         break missingId;
       }
@@ -115,4 +121,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id, depth first. parent itself is not recorded.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // The first view with an id wins, and a parent comes before its children. This is the view
+      // that a separate search for the id would return.
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
